Whenever this back callback tears down its channel, the code collecting back events receives a CancellationException that says "onBack cancelled". That is accurate only when the gesture is really cancelled. The same message appears when a new gesture start replaces the old channel, when a plain press replaces a stale one, and when disabling the handler resets it. A consumer therefore cannot tell a user's cancellation from an internal restart. Each teardown should carry a message that names its real cause, while a true cancellation keeps today's message. The channel and job setup should also live in a single place.

Today the class holds a channel `e`, a job `f` and a flag `g`. `l()` overrides the superclass hook. It cancels `e` with `new CancellationException("onBack cancelled")`, calls `cancel(null)` on `f` and clears all three fields. `o()` calls `l()` first and then, when `super.i()` holds, opens a fresh channel with `g = true` and launches a new `m_2` task through `e0.m(c, null, task, 3)`. `m()` calls `l()` whenever a channel exists but `g` is false, rebuilds the channel and the job if none is left, then closes the channel through `u6.a_2.l` and clears `g`. `r(enabled)` calls `l()` when disabling while `super.i()` holds and the job is no longer active.

The weakness is that `l()` has two roles. It is the callback for a real cancelled gesture, and it is also the internal reset used by `o()`, `m()` and `r()`. Because the exception message is hard-coded inside `l()`, every reset looks like a user cancellation to whatever reads the channel. Code inside the task that catches the exception, for example to decide whether to run a cancel animation, gets the same text in all four cases.

The other awkwardness is in `m()` and `o()`. Both contain the same four lines: set `g`, build the channel with `r2.f_2.d(-2, 4, f7.a_2.SUSPEND)`, create `m_2` and launch it on `c`. If those lines drift apart, a press and a gesture start would create differently configured channels. That belongs in one helper.

I plan to split `l()` into a thin override that calls a private reset with the cancelled message, plus that reset itself. The reset takes the reason as a string and does exactly what `l()` does now, except that the string becomes the exception's message. `o()` calls the reset with a "restarted" reason, `m()` with a "superseded" reason, and `r()` with a "disabled" reason. `l()` keeps "onBack cancelled" word for word, so anything that matches on today's text for a real cancellation keeps working. The four messages become private constants next to the fields so they sit side by side.

I considered keeping `l()` as it is and adding an overload that takes a message. Because `l()` is an override of the superclass hook, an overload of the same name beside it would blur which one the framework calls. A private method with its own name keeps `l()` reserved for the real cancellation callback and makes every internal teardown visible as such. I also considered passing the exception to `job.cancel` in place of `null`. I leave the job's cancellation unchanged. The reason reaches the consumer through the channel, which is what the task reads, and changing how the job is cancelled could alter how `e0.m` reports completion. That falls outside this change.

A private `start(boolean inProgress)` gets the shared setup. It sets `g`, assigns `e` and then `f` in the same order as today, so `m_2` is still constructed after `g` and `e` hold their new values. `o()` calls `start(true)` inside its `super.i()` check. `m()` calls `start(false)` inside its `e == null` check. The rest of `m()` stays as it is: the closing call on the channel and the final `g = false`.

Two examples show the difference. In the first, a plain press runs `m()`, which leaves `e` set and closed, `f` possibly still running its block, and `g` false. A second press then runs `m()` again. Today the `e != null && !g` branch calls `l()`, and any code still reading the old channel sees "onBack cancelled". With the new lines it sees "onBack superseded by a new back press". After that, both versions build a fresh channel, launch a new task and close the channel. In the second example, the user starts a gesture and then cancels it. The framework calls `l()`, and the consumer sees "onBack cancelled" in both versions. If the user instead starts a new gesture while an old channel is still set, `o()` today reports "onBack cancelled". With the new lines it reports "onBack restarted by a new back gesture".

On edge cases: the reset must still tolerate `e` and `f` being null, because `o()` calls it unconditionally on a fresh instance. The null checks move over unchanged. In `r()` the reset runs only when the job is no longer active, so the "disabled" message probably reaches nobody in practice. I still route it through the reset so that no internal path calls `l()` any longer. The forwarding of `enabled` to `a_3` and `b` stays as it is. One caller passes the owning `d.e_2` value into `r(this.f)`, and another hands an `n_2` to `e.c_2.b`. Neither touches `l()`'s message or the new private members, so both compile and behave as before.

Comments have to follow. The header comment says that `l()` cancels and clears all three fields. It should now say that every reset does this and that each path names its reason. I also add a sentence to the `r()` doc about the disabled reason. The new helpers get short doc comments in the file's style.

A test should drive each path and record the message of the CancellationException that the collecting block observes. `o()` followed by `l()` should yield "onBack cancelled". `o()` followed by `o()` should yield the restarted message. `m()` followed by `m()` while the first block is still collecting should yield the superseded message. A test should also confirm that both `m()` and `o()` still create a channel and launch a job, and that `g` ends up true after `o()` and false after `m()`.

There is no change to the channel's capacity or overflow arguments, to `n()`, or to the scope the task runs on. Only the cancellation text and the place where setup lives differ. The one difference a consumer can notice is the message on the three internal teardowns.

@@ -1,6 +1,8 @@
 /*
- * Keeps a channel e, a job f and a flag g. l() cancels any open channel and job and clears all
- * three fields. When super.i() is true, o() builds a new channel with g set and stores in f what
+ * Keeps a channel e, a job f and a flag g. Every reset cancels any open channel and job and clears
+ * all three fields; the channel is cancelled with a message that names why: l() reports a
+ * cancelled gesture, o() a restarted one, m() a press that supersedes a stale channel and r() a
+ * disabled handler. When super.i() is true, o() builds a new channel with g set and stores in f what
  * e0.m returns for a new m_2 task on scope c. m() keeps that channel only while g is true and
  * otherwise rebuilds the channel and the job. n() passes events into the open channel and does
  * nothing when no channel is open.
@@ -27,6 +29,11 @@
     public final a0_2 c;
     public Function2 d;
 
+    private static final String CANCELLED = "onBack cancelled";
+    private static final String SUPERSEDED = "onBack superseded by a new back press";
+    private static final String RESTARTED = "onBack restarted by a new back gesture";
+    private static final String DISABLED = "onBack handler disabled";
+
     public n_2(a0_2 scope, r_2 owner) {
         super(owner);
         c = scope;
@@ -35,9 +42,17 @@
 
     @Override
     public final void l() {
+        reset(CANCELLED);
+    }
+
+    /**
+     * Cancels any open channel and job and clears e, f and g. The reason becomes the message of
+     * the CancellationException the channel is cancelled with.
+     */
+    private void reset(String reason) {
         f7.e_2 channel = e;
         if (channel != null) {
-            channel.g(true, new CancellationException("onBack cancelled"));
+            channel.g(true, new CancellationException(reason));
         }
         q1_2 job = this.f;
         if (job != null) {
@@ -51,13 +66,10 @@
     @Override
     public final void m() {
         if (e != null && !g) {
-            l();
+            reset(SUPERSEDED);
         }
         if (e == null) {
-            g = false;
-            e = r2.f_2.d(-2, 4, f7.a_2.SUSPEND);
-            m_2 task = new m_2(this, null, 0);
-            f = e0.m(c, null, task, 3);
+            start(false);
         }
         f7.e_2 channel = e;
         if (channel != null) {
@@ -76,24 +88,32 @@
 
     @Override
     public final void o() {
-        l();
+        reset(RESTARTED);
         if (super.i()) {
-            g = true;
-            e = r2.f_2.d(-2, 4, f7.a_2.SUSPEND);
-            m_2 task = new m_2(this, null, 0);
-            f = e0.m(c, null, task, 3);
+            start(true);
         }
     }
 
     /**
-     * Disabling while super.i() holds resets the state only if the job is no longer active. In
-     * every case the flag then goes to a_3 and b.
+     * Opens a new channel and launches the m_2 task on scope c that consumes it. g records
+     * whether the channel belongs to a gesture that is still in progress.
+     */
+    private void start(boolean inProgress) {
+        g = inProgress;
+        e = r2.f_2.d(-2, 4, f7.a_2.SUSPEND);
+        m_2 task = new m_2(this, null, 0);
+        f = e0.m(c, null, task, 3);
+    }
+
+    /**
+     * Disabling while super.i() holds resets the state, with a disabled reason, only if the job
+     * is no longer active. In every case the flag then goes to a_3 and b.
      */
     public final void r(boolean enabled) {
         if (!enabled && super.i()) {
             q1_2 job = this.f;
             if (job != null && !job.isActive()) {
-                l();
+                reset(DISABLED);
             }
         }
         ((w_2) a_3).f(enabled);
